The cloud book home board can show the wrong page. An empty board followed by a cleared network error shows the list and the empty view together, and a board list that arrives during an error appears next to the error view. A finished upload on an empty board stays invisible, and a second one adds a duplicate card. The tip bar never returns after an error, and a recreated page can lose its empty or error view. Exactly one of list, empty view or error view should show, matching the current state, and a returning network should reload an empty or failed board.

The board has three mutually exclusive pages: the list, the empty view and the network error view. At present two observers each switch between two of them without knowing about the third. The `boardItems` observer toggles `refreshLy`, `mainRv` and `emptyView`, and never touches `netErrorView`. The `closeEvent` observer toggles `refreshLy`, `mainRv` and `netErrorView`, and never touches `emptyView`. Whichever runs last wins for the shared views, and the view it does not know about keeps its old visibility.

The simplest failing sequence is an empty list followed by a `closeEvent` of false. Under the present lines, the empty list sets `refreshLy` and `mainRv` to GONE and `emptyView` to VISIBLE. The false value then sets `refreshLy` and `mainRv` to VISIBLE and `netErrorView` to GONE, so the list container and the empty view are both VISIBLE. The opposite order also fails: after a true value, a non-empty list makes `refreshLy` VISIBLE while `netErrorView` is still VISIBLE.

I could patch each observer to hide the one view it forgets, but that only moves the problem. The `closeEvent` observer would still have to know whether the board is empty before it decides to show the list, and the `boardItems` observer would have to know whether an error is active. So I keep those two facts in fields, `isNetError` and `isBoardEmpty`, and let one function, `renderContentState`, derive every visibility from them. Each observer then only records its own fact and calls that function.

When both facts are true, one has to take precedence, and I choose the error. `closeEvent` carries an explicit value for leaving the error state, and the present code already brings the bottom bar back only on that value. If the view model never sent it after a recovery, the bar would already stay hidden today, so it probably does send it. A list that arrives during an error therefore updates the adapter silently and becomes visible once the error is cleared. That assumption about the view model is worth checking before this is merged.

With the new lines, the first sequence gives a different result. The empty list sets `isBoardEmpty` to true, and the later false value sets `isNetError` to false. `renderContentState` then computes `showEmpty` as true, so `refreshLy` and `mainRv` stay GONE and only the empty view is VISIBLE. A null `closeEvent` still behaves like false, because the comparison with true is unchanged.

The `trans_upload_finish` handler has the same kind of fault. On an empty list it adds a `LocalCacheFlowItem` at index 0 and notifies the adapter, but nothing makes `refreshLy` visible again, so the user keeps looking at the empty view. Calling `renderContentState` after the insertion fixes this, because the empty view now also requires `adapter.items` to be empty.

Making that card visible exposes a second fault in the same handler. The duplicate check looks only at index 1, while the empty-list branch inserts at index 0. Starting from an empty list, the first event gives one cache card and the second event gives two, and only the third is ignored. With the check covering indexes 0 and 1, the second event returns early and the list keeps one card. I check exactly the two positions where this handler inserts, rather than searching the whole list, so that a cache item placed elsewhere by other code does not change the outcome.

The `networkAvailable` handler reads `refreshLy.visibility` to decide whether to reload. That uses a view as state, and it gives the wrong answer whenever the visibilities are mixed up: in the first sequence, `refreshLy` is VISIBLE although the board is empty, so a returning network does not reload it. Asking `isNetError || isBoardEmpty` expresses the intent directly. It also matters for the upload case. `isBoardEmpty` describes the last list from the view model, so a board that holds nothing but the local cache card still reloads when the network returns, as it does now.

Before the first list arrives, the board is not known to be empty. `isBoardEmpty` therefore starts as false, and a false `closeEvent` at that point shows the list container, exactly as the present else branch does. If I derived emptiness from `adapter.items` alone, the empty view could flash up before the first load has finished. This is why the field exists next to the adapter's own list.

The tip container has a one-way path. Entering the error state calls `hideTipContainer`, and the branch that leaves the error state never makes the container visible again. I record in `tipHiddenByError` that the error was what hid a visible container, and restore it only in that case. The public `hideTipContainer` clears this record, so a caller that dismisses the tip during an error does not see it come back. A container that was already hidden before the error stays hidden afterwards.

The `isInitialized` checks cause one more mismatch. `onCreateView` inflates a new binding each time, but a `lateinit` property stays initialised for as long as the fragment instance lives. If the view is created a second time, `emptyView` still points into the old hierarchy. An empty list then sets the new `refreshLy` to GONE and the old `emptyView` to VISIBLE, which leaves a blank page. A `lateinit` property cannot be reset, so I make these three fields nullable and clear them in `onCreateView`.

Both stubs are now inflated only when their page is first needed, instead of on the first emission of any value. A `ViewStub` can be inflated only once, so `requireEmptyView` and `requireNetErrorView` store the inflated view and return it afterwards. The click listener on `add_widget` is attached at that same point. Hiding a page that was never inflated needs no work, so that path uses a safe call.

The bottom bar calls stay in the `closeEvent` observer. Moving them into `renderContentState` would show or hide the bar on every board list and every upload event, which nothing asks for. The cast to `MainActivityV12` also stays as it is. `NewCloudMainFragment` creates `CloudMainFragment` without arguments and checks its type, and neither is affected. The signatures of `updateTipsContainerView` and `hideTipContainer` do not change either.

A test should drive the two LiveData sources in both orders and assert that exactly one page is VISIBLE after each step, including an empty list followed by false, and a non-empty list during an error. It should send `trans_upload_finish` twice on an empty board and expect one visible card. It should also check that a visible tip returns after an error, that a tip dismissed during the error does not, and that the empty view appears in the new hierarchy after the view is recreated.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout and two stub views for the empty and network-error states. After the
  * binding is inflated, onActivityCreated sets up the list and its dividers, then subscribes to
  * app-wide events and to the view model's LiveData. Each board list from the view model replaces
- * the adapter's items and switches between the list and the empty view. A close event switches
- * between the list and the error view and also shows or hides the host activity's bottom bar. Most
- * reload triggers do nothing while AppKv reports isDemoAccBookMode2.
+ * the adapter's items, and a close event raises or clears the error state. Exactly one of the list,
+ * the empty view and the error view is shown, and the error view takes precedence. A close event
+ * also shows or hides the host activity's bottom bar. Most reload triggers do nothing while AppKv
+ * reports isDemoAccBookMode2.
  */
 package com.beltezo.biz.cloudbook.main
 
@@ -47,12 +48,25 @@
      */
     private val adapter by lazy { HomePageAdapterV12(context) }
     /**
-     * These views are filled in on first use rather than in onCreateView, and isInitialized checks
-     * guard every later access.
-     */
-    private lateinit var emptyView: View
-    private lateinit var netErrorView: View
-    private lateinit var tipContainerView: View
+     * These views are filled in on first use. They belong to the current view hierarchy, so
+     * onCreateView clears them whenever a new hierarchy is inflated.
+     */
+    private var emptyView: View? = null
+    private var netErrorView: View? = null
+    private var tipContainerView: View? = null
+    /**
+     * True from a close event of true until the next one that is not true.
+     */
+    private var isNetError = false
+    /**
+     * Whether the last list from the view model was empty. It stays false until a list arrives, so
+     * a board that has not loaded yet is not taken for an empty one.
+     */
+    private var isBoardEmpty = false
+    /**
+     * True while a tip container that was visible is hidden only because of the error state.
+     */
+    private var tipHiddenByError = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +74,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCloudMainBinding.inflate(inflater, container, false)
+        // Views found in an earlier hierarchy must not be toggled in place of the new ones.
+        emptyView = null
+        netErrorView = null
+        tipContainerView = null
+        tipHiddenByError = false
         return binding.root
     }
 
@@ -154,11 +173,10 @@
             }
 //          网络变化刷新数据
             val context = requireActivity()
-            // refreshLy is GONE only while the empty view or the error view is showing, so a
-            // returning network reloads data only from those states. A visible list is left as it
-            // is.
+            // A returning network reloads data only after an error or when the view model's last
+            // list was empty. A board that already has loaded cards is left as it is.
             if (NetworkUtils2.isNetworkAvailable(context)) {
-                if (binding.refreshLy.visibility == View.GONE) {
+                if (isNetError || isBoardEmpty) {
                     viewModel.loadData()
                 }
                 CloudBookConfigManager.loadPermissionConfigIfEmpty()
@@ -172,9 +190,11 @@
 
 //      流水上传完成后，在第二位插入本地缓存流水项
         observeEvents("trans_upload_finish") {
-            // If a LocalCacheFlowItem already sits at index 1, the event is ignored, so repeated
-            // upload events never stack copies there.
-            if (adapter.getItem(1) is LocalCacheFlowItem) {
+            // The item is inserted at index 0 or 1 below. If one already sits at either place, the
+            // event is ignored, so repeated upload events never stack copies.
+            if (adapter.getItem(0) is LocalCacheFlowItem ||
+                adapter.getItem(1) is LocalCacheFlowItem
+            ) {
                 return@observeEvents
             }
             val items = adapter.items
@@ -186,6 +206,8 @@
                 items.add(1, LocalCacheFlowItem())
             }
             adapter.notifyDataSetChanged()
+            // An empty board now has a card to show, so the empty view has to give way to the list.
+            renderContentState()
         }
     }
 
@@ -204,23 +226,8 @@
 
         viewModel.boardItems.observe(viewLifecycleOwner) { list ->
             adapter.items = list
-            // A ViewStub can inflate only once, so the empty view is inflated on the first
-            // emission, even for a non-empty list. Later emissions only toggle its visibility.
-            if (!this::emptyView.isInitialized) {
-                emptyView = binding.noDataStub.inflate()
-                emptyView.findViewById<View>(com.beltezo.R.id.add_widget)?.setOnClickListener {
-                    openHomePageSetting()
-                }
-            }
-            if (list.isEmpty()) {
-                binding.refreshLy.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                binding.mainRv.visibility = View.GONE
-            } else {
-                binding.refreshLy.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                binding.mainRv.visibility = View.VISIBLE
-            }
+            isBoardEmpty = list.isEmpty()
+            renderContentState()
         }
         viewModel.refreshing.observe(viewLifecycleOwner) {
             // The emitted boolean is passed to finishRefresh as the outcome, and a false value
@@ -237,26 +244,63 @@
         }
 
         viewModel.closeEvent.observe(viewLifecycleOwner) {
-            // The error stub is inflated on the first close event only.
-            if (!this::netErrorView.isInitialized) {
-                netErrorView = binding.netErrorStub.inflate()
-            }
             // Only true switches to the error state, and null behaves like false. Both branches
             // cast the host to MainActivityV12, so any other host activity throws
             // ClassCastException.
-            if (it == true) {
-                binding.refreshLy.visibility = View.GONE
-                netErrorView.visibility = View.VISIBLE
-                binding.mainRv.visibility = View.GONE
+            isNetError = it == true
+            renderContentState()
+            if (isNetError) {
                 (activity as MainActivityV12).hideBottomBar()
-                hideTipContainer()
             } else {
-                binding.refreshLy.visibility = View.VISIBLE
-                netErrorView.visibility = View.GONE
-                binding.mainRv.visibility = View.VISIBLE
                 (activity as MainActivityV12).showBottomBar()
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the error view. The error view wins while
+     * isNetError is set. The empty view also requires that the adapter has no items, because a
+     * local cache item can be inserted into a board that the view model delivered empty.
+     */
+    private fun renderContentState() {
+        val showEmpty = !isNetError && isBoardEmpty && adapter.items.isEmpty()
+        val listVisibility = if (isNetError || showEmpty) View.GONE else View.VISIBLE
+        binding.refreshLy.visibility = listVisibility
+        binding.mainRv.visibility = listVisibility
+
+        if (showEmpty) {
+            requireEmptyView().visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+
+        if (isNetError) {
+            requireNetErrorView().visibility = View.VISIBLE
+            hideTipContainerForError()
+        } else {
+            netErrorView?.visibility = View.GONE
+            restoreTipContainerAfterError()
+        }
+    }
+
+    /**
+     * A ViewStub can inflate only once, so the inflated view is kept for later calls.
+     */
+    private fun requireEmptyView(): View {
+        emptyView?.let { return it }
+        val view = binding.noDataStub.inflate()
+        view.findViewById<View>(com.beltezo.R.id.add_widget)?.setOnClickListener {
+            openHomePageSetting()
+        }
+        emptyView = view
+        return view
+    }
+
+    private fun requireNetErrorView(): View {
+        netErrorView?.let { return it }
+        val view = binding.netErrorStub.inflate()
+        netErrorView = view
+        return view
     }
 
     private fun openHomePageSetting() {
@@ -269,24 +313,47 @@
      * changed here, so a container hidden by hideTipContainer stays hidden.
      */
     fun updateTipsContainerView(tipsText: String, action: (() -> Unit)?) {
-        if (!this::tipContainerView.isInitialized) {
-            tipContainerView = findView(com.beltezo.R.id.tip_container_ly)
-        }
-        tipContainerView.findViewById<TextView>(com.beltezo.R.id.tips_text_tv).text = tipsText
-        ViewClickBinder.bindClick(tipContainerView) {
+        val tipContainer = requireTipContainerView()
+        tipContainer.findViewById<TextView>(com.beltezo.R.id.tips_text_tv).text = tipsText
+        ViewClickBinder.bindClick(tipContainer) {
             action?.invoke()
         }
     }
 
     /**
      * This uses the same lazy lookup as updateTipsContainerView, so it works even if no tip was
-     * set before the error state hides it.
+     * set before. A tip hidden here does not come back when an error state ends.
      */
     fun hideTipContainer() {
-        if (!this::tipContainerView.isInitialized) {
-            tipContainerView = findView(com.beltezo.R.id.tip_container_ly)
-        }
-        tipContainerView.visibility = View.GONE
+        tipHiddenByError = false
+        requireTipContainerView().visibility = View.GONE
+    }
+
+    /**
+     * Remembers whether the container was visible. Further calls during the same error find it
+     * GONE and leave that record alone.
+     */
+    private fun hideTipContainerForError() {
+        val tipContainer = requireTipContainerView()
+        if (tipContainer.visibility == View.VISIBLE) {
+            tipHiddenByError = true
+        }
+        tipContainer.visibility = View.GONE
+    }
+
+    private fun restoreTipContainerAfterError() {
+        if (!tipHiddenByError) {
+            return
+        }
+        tipHiddenByError = false
+        requireTipContainerView().visibility = View.VISIBLE
+    }
+
+    private fun requireTipContainerView(): View {
+        tipContainerView?.let { return it }
+        val view: View = findView(com.beltezo.R.id.tip_container_ly)
+        tipContainerView = view
+        return view
     }
 
 }
